The isolation test for a failing analytics backend only counts the errors that reach the handler. Three errors from the wrong calls, or errors thrown by a working backend instead of the broken one, would pass just the same. The broken backend names each failing call in its exception message, but the test never reads those messages. The test also never calls onPause on the hand-built service, so a failure there is never shown to leave Adjust unpaused. The test should prove which calls failed and in what order, and cover pause as well.

The test aFailingBackendStopsNoOtherAndItsErrorGoesToTheHandler builds a service with Broken first, then Facebook, then Adjust. The handler is errors::add. The test makes three calls: logEvent, onCreate and onResume. It then checks that the working backends got their share, and ends with assertEquals(3, errors.size()). The comment above that line says there is one error for each call Broken received. The count does not prove that.

Here is a case the count misses. Broken's onResume failure is lost somewhere, and Adjust throws during onCreate, and the service catches that. The handler still gets three exceptions, so the test passes. But the errors no longer match the calls Broken received. Broken was written for this check. Each method throws an IllegalStateException whose message is its own name, and the comment in logEvent says so: any error that reaches the handler shows which call failed. Nothing reads those messages yet. That is the gap.

The fix is to turn the errors into the names of the calls that failed, and compare them with the list expected in call order. For the three calls that is ["logEvent", "onCreate", "onResume"]. Comparing lists also checks the size, so the old count of three is kept, not weakened. It also checks order. The order matters because the handler should hear about each failure as the call happens, not in a batch at some later point.

I am not sure the service passes the caught exception to the handler unchanged. It probably does, because the handler takes a plain exception. Still, a wrapper should not break the test. So the helper follows each error's cause chain to the first IllegalStateException and takes its message. If there is no such exception in the chain, it records the error's own toString. That string matches no call name, so a foreign exception still makes the comparison fail. It is not silently skipped. An IllegalStateException thrown by Facebook or Adjust would bring its own message, which also fails the comparison. That is the point of checking names.

The second gap is pause. The comment on the test says each backend is on its own "for events and lifecycle alike". Yet onPause is only called in the first test, where no backend fails. On the hand-built service, Broken's onPause throws. If the service stopped at the first failing backend in onPause alone, no test would notice. So after the onResume checks, the test calls service.onPause(application). It then asserts that Adjust.isResumed() is now false, the same check the first test uses after its onPause. Last, it asserts that the failed calls are ["logEvent", "onCreate", "onResume", "onPause"].

Both lists are checked at their own points, not once at the end. A failure in the first three calls is then reported before pause comes into play. This matches how the first test checks each lifecycle step right after its call. I leave onStart out. Neither Facebook nor Adjust has a visible effect there that the test could assert, so it would only add an error with nothing to show that the other backends went on.

Before the change, after the three calls, errors holds three exceptions with messages logEvent, onCreate and onResume. assertEquals(3, ...) passes, and pause is never tried. After the change, the same three exceptions give the list ["logEvent", "onCreate", "onResume"], which matches. Pause adds a fourth exception with message onPause and sets Adjust's resumed flag back to false. The lists and the flag all pass. Suppose the service rethrew from onPause instead of handing the error on. The test would then fail at the pause call, which is exactly the failure this case should expose.

The comment beside the count is updated to say why a count alone is not enough. Broken's logEvent comment is updated to say that the isolation test reads these messages back. The onCreate comment, about lifecycle calls each adding one error, stays true with pause included. No other test and no shared helper changes. Arrays and ArrayList are already imported, so no import is needed.

@@ -153,8 +153,14 @@
         assertNotNull(AndroidHarness.facebookEvent("ShopScreenOpened"));
         assertNotNull(Adjust.getConfig());
         assertTrue(Adjust.isResumed());
-        // Three errors, one for each call Broken received: logEvent, onCreate and onResume.
-        assertEquals(3, errors.size());
+        // Three errors, one for each call Broken received, in the order of the calls; a count
+        // alone would also pass if a working backend failed in place of one of Broken's calls.
+        assertEquals(Arrays.asList("logEvent", "onCreate", "onResume"), failedCalls(errors));
+
+        // onPause fails in Broken as well and must still reach Adjust, which undoes onResume.
+        service.onPause(application);
+        assertFalse(Adjust.isResumed());
+        assertEquals(Arrays.asList("logEvent", "onCreate", "onResume", "onPause"), failedCalls(errors));
     }
 
     /** D2 (AldatroAnalyticsAndroid as the AldatroGDX platform, to AldatroJava's server). */
@@ -266,6 +272,24 @@
     }
 
     /**
+     * The name of the Broken call behind each error, in the order the handler received them. The
+     * cause chain is followed to the first IllegalStateException, so an error that the service
+     * wraps still shows the call; an error with none in its chain gives its own toString, which
+     * matches no call name.
+     */
+    private static List<String> failedCalls(List<Exception> errors) {
+        List<String> calls = new ArrayList<>();
+        for (Exception error : errors) {
+            Throwable cause = error;
+            while (cause != null && !(cause instanceof IllegalStateException)) {
+                cause = cause.getCause();
+            }
+            calls.add(cause == null ? error.toString() : cause.getMessage());
+        }
+        return calls;
+    }
+
+    /**
      * The arguments are taken in key-value pairs: ("level", "7", "game_mode", "common") gives
      * {level=7, game_mode=common}. An odd count throws on the last key, because i + 1 is out of
      * range.
@@ -284,7 +308,7 @@
         @Override
         public void logEvent(String name, Map params) {
             // Each method throws with its own name as the message, so any error that reaches the
-            // handler shows which call failed.
+            // handler shows which call failed; the isolation test reads these names back.
             throw new IllegalStateException("logEvent");
         }
 
